The persona wave can only be drawn in a single colour, so a screen that plays a persona's voice cannot use it to show how far playback has got. Let callers optionally give a playback position from 0 to 1. The part already played keeps the wave's colour, and the rest is a fainter version of it, or another colour of the caller's choice. Filling starts at the right in right-to-left layouts. Out-of-range or undefined positions must be harmless, and accessibility services should hear the position. A wave without a position must look and behave as it does today.

PersonaWave takes a color, a strokeWidth, a level and an animate flag, and it finishes with a single drawPath call that strokes the whole path in that one color. Nothing in the signature describes a position along the wave. The level only scales the height and animate only adds the wobble, so neither of them can stand in for playback progress.

A caller who wants progress today has to work around the component. The obvious trick is to stack two waves with the same seed and clip one of them from outside. That draws everything twice and repeats the layout direction logic in each place. With animate on, it also runs two separate wobbles that have to stay in step. The split belongs inside the component, where the path and the canvas size are already known.

I add an optional progress of type Float? with null as its default, and a trackColor for the part still to come. Null means that there is no position at all, which is different from zero: at zero the wave is entirely in the track colour, while at null it is entirely in color. A default of 1f would give the same picture for an undivided wave, but it would also make every decorative wave announce itself as a finished progress bar.

The default for trackColor is the same colour with its alpha multiplied by WAVE_TRACK_ALPHA, which is 0.3. I multiply rather than set the alpha because a caller may already pass a translucent colour. A colour at alpha 0.5 gives a track at 0.15, whereas a fixed alpha of 0.3 would leave the two parts much closer together. Callers whose background swallows such a faint line can pass their own colour.

Both parameters go after animate, at the end of the list. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the new ones take the null branch. That branch strokes the same path with the same width, cap and join as the present call, and it applies no clip, so the picture does not change for them.

For the drawing itself I clip the finished path instead of cutting the list of points. Cutting the points would need an interpolated point at the boundary. Each piece would also get its own round caps, which would bulge over one another at the split. With a clip, both colours come from one identical stroke and meet at a straight vertical edge.

The two clips share the split as their common edge and do not overlap. The alternative is to draw the whole wave in the track colour first and then the played part over it. That looks the same for an opaque color, but a translucent one would be blended over the track beneath it, and the played part would come out stronger than the colour the caller asked for.

The split is measured over the full canvas width, not over the span between the end points. The canvas keeps half the stroke width clear on each side for the round caps. On a 200 px canvas with a 6 px stroke the line runs from 3 to 197, so a split measured along that line would sit at 197 when progress is 1 and would leave the last cap in the track colour. Over the full width, 1 puts the split at 200 and 0 puts it at 0, so both ends of the range are clean.

Direction needs a decision, because a wave has no arrow of its own. I follow the layout direction, as progress indicators usually do. On the same 200 px canvas a progress of 0.25 puts the split at 50 in a left-to-right layout, with color to the left of it. In a right-to-left layout the split is at 150, with color to the right. The shape of the wave is not mirrored; only the side that fills first changes. DrawScope already exposes layoutDirection, so callers have nothing extra to pass.

Positions usually come from dividing a playback time by a duration, and that division misbehaves before the duration is known. Zero over zero is NaN, and coerceIn lets NaN through because every comparison with it is false. NaN would then reach the clip, and ProgressBarRangeInfo rejects it with an exception. I turn NaN into 0 first and coerce everything else into 0 to 1, so a value such as 1.02 at the end of a clip simply shows a completed wave.

Accessibility has to change along with the picture. At present the canvas clears its semantics and sets nothing, with a comment saying that the wave is decorative. That stops being true once the wave carries a position, since it may well be the only place on the screen where the position appears. With a position I set progressBarRangeInfo inside the same clearAndSetSemantics block, and without one the block stays empty as before. The comment has to say both halves.

I keep progress as a plain Float rather than a lambda read during drawing. A lambda would spare some recompositions, but level is already a plain Float in this signature, and the semantics need the value as well. I also leave out any smoothing between updates, because the component cannot tell a normal playback step from a seek, and a seek should land at once. A caller who wants a glide can animate the value before passing it.

The two-colour drawing goes into a private DrawScope function of its own, which keeps the canvas block readable and puts the direction logic in one place. clipRect without a top or bottom uses the full height of the scope, so the clip only ever cuts horizontally within the canvas. The stroke object is built once in the canvas block and shared by the plain and the divided drawing, so the two cannot drift apart in width or caps.

A test should pin down the null case first: the wave has one colour and its node exposes no progress info. After that, a progress of 0.25 should put color only in the left quarter of a left-to-right canvas and only in the right quarter of a right-to-left one. The values 0 and 1 should each leave a single colour, caps included. NaN should report 0 and 1.5 should report 1 through the semantics, and a half-transparent color is worth a pixel check on the played side to show that it is not painted twice.

@@ -37,11 +37,14 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -78,6 +81,9 @@
 private const val TILE_LEFT = 0.047777787f
 private const val TILE_RADIUS = 0.28125f
 private const val TILE_TOP = 0.027083345f
+
+// How much of the wave's own alpha is left in the part that is still to be played.
+private const val WAVE_TRACK_ALPHA = 0.3f
 
 private val GlassCore = Color(0xFFFFE9B8)
 private val FlameOnMark = Color(0xFFFFF8E6)
@@ -396,6 +402,14 @@
  * [PersonaWave.points] for [seed], drawn as one stroke centred on the middle
  * row. [level] scales its height (at least 15%), and [animate] adds a slow
  * wobble unless animations are turned off system-wide.
+ *
+ * [progress] is a playback position from 0 to 1. The played part is drawn in
+ * [color] and the rest in [trackColor], filling from the right in a
+ * right-to-left layout. Values outside the range are coerced into it, and NaN
+ * counts as 0. The position is also reported to accessibility services.
+ *
+ * With a null [progress] the whole wave is drawn in [color], [trackColor] is
+ * not used, and the wave is hidden from accessibility services.
  */
 @Composable
 fun PersonaWave(
@@ -405,6 +419,8 @@
     strokeWidth: Dp = 2.6.dp,
     level: Float = 1f,
     animate: Boolean = false,
+    progress: Float? = null,
+    trackColor: Color = color.copy(alpha = color.alpha * WAVE_TRACK_ALPHA),
 ) {
     // The points are recomputed only when the seed changes.
     val points = remember(seed) { PersonaWave.points(seed) }
@@ -426,8 +442,16 @@
         } else {
             1f
         }
-    // The wave is decorative, so it is hidden from accessibility services.
-    Canvas(modifier.clearAndSetSemantics { }) {
+    // A position divided by a length that is still 0 can be NaN. coerceIn would let it through, so
+    // it is taken as the start.
+    val played = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Without a position the wave is decorative, so it is hidden from accessibility services. With
+    // one it reads as a progress bar.
+    Canvas(
+        modifier.clearAndSetSemantics {
+            played?.let { progressBarRangeInfo = ProgressBarRangeInfo(it, 0f..1f) }
+        },
+    ) {
         // Half the stroke width is kept clear on every side, so the round caps stay inside the
         // canvas.
         val inset = strokeWidth.toPx() / 2
@@ -443,10 +467,42 @@
                     if (i == 0) moveTo(x, y) else lineTo(x, y)
                 }
             }
-        drawPath(
-            path,
-            color = color,
-            style = Stroke(width = inset * 2, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
-    }
-}
+        val stroke = Stroke(width = inset * 2, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        if (played == null) {
+            drawPath(path, color = color, style = stroke)
+        } else {
+            drawPlayedWave(
+                path,
+                stroke,
+                played = played,
+                color = color,
+                trackColor = trackColor,
+            )
+        }
+    }
+}
+
+/**
+ * Strokes [wave] in two colours: [color] over the first [played] of the width,
+ * counted from the layout's start side, and [trackColor] over the rest.
+ */
+private fun DrawScope.drawPlayedWave(
+    wave: Path,
+    stroke: Stroke,
+    played: Float,
+    color: Color,
+    trackColor: Color,
+) {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // Measured over the whole canvas, round caps included, so 0 shows only the track colour and 1
+    // only the wave's own.
+    val split = size.width * (if (rtl) 1f - played else played)
+    // The two clips meet at the split and do not overlap, so a translucent colour is never painted
+    // over the other one.
+    clipRect(right = split) {
+        drawPath(wave, color = if (rtl) trackColor else color, style = stroke)
+    }
+    clipRect(left = split) {
+        drawPath(wave, color = if (rtl) color else trackColor, style = stroke)
+    }
+}
